Rows in the ranking list can show or open the wrong agent. An entry that has no avatar keeps whatever picture the recycled row displayed last, so one agent appears with another's face. A tap looks the agent up by position at that moment, so if the list contents have changed since the row was drawn, it can open someone else or fail. Each row should be drawn completely from one entry, with the default avatar when there is none, and a tap should open that same entry. Settle the rank badge once per row as well, with medals and numbers looking as they do now.

getView reuses the binding of a recycled view whenever convertView is not null, so whatever the previous entry left on that view is still there when the next one is written. That is only safe if every field is written on every bind. The name, rank and income are, but the avatar is not: the Picasso call sits inside a check that getAgent_avatar() is non-null, and nothing happens otherwise. An entry without an avatar therefore inherits the last picture.

There is a second route to the same wrong picture. If the row's previous entry had an avatar still being fetched when the row was recycled, that request stays attached to civAlliancelistHead. The new entry starts no load of its own, so nothing cancels the old one, and the old agent's face can arrive after the new name is already on screen. Setting a default image by hand in an else branch would fix the first case and miss this one unless it also cancelled the request.

The tap has a related weakness. The listener captures position, not the entry, and calls mData.get(position) inside onClick. The comment there says it reads the entry the row was bound to, but that holds only while the list is unchanged. TopActivity builds the adapter from its own mData field, so it probably refreshes that same list in place, though that still has to be checked. Between such a change and the next bind, the row on screen and the index behind it can disagree.

The common cause is that the row has no single source. Each field goes back to the list by index, some at bind time and one at click time. I want getView to fetch the entry once, as a final local named item, and have every field and the listener use it. The position parameter then has one use, at the top, and no longer needs to be final. Storing the agent id as a tag on the row would also fix the tap, but it adds another piece of per-row state to keep in step, which is the very thing going wrong here.

For the avatar I prefer one unconditional Picasso chain. Its load method accepts a null String path: into then cancels any request pending for that target, fetches nothing and sets the placeholder. So avatarUrl starts as null, becomes the avatar value plus "jpg" when there is a value, and always goes through the same load, placeholder and error calls. The null check has to stay around the concatenation, because joining null with "jpg" would give the text "nulljpg" and a pointless failing load. Non-null values produce exactly the string they do today.

Take a row that last showed an agent whose avatar value is "a/1." and is now reused for one with a null avatar. Under the present lines the check fails and the picture loaded from "a/1.jpg" remains beside the new name. Under the new lines avatarUrl is null and the row shows img_touxiangxxhdpi. For the tap, suppose the row at position 2 is drawn for agent A and the list is then reordered so that index 2 holds B. Today a tap in that window opens B, and an emptied list throws an IndexOutOfBoundsException. Afterwards it opens A in both cases.

The rank is not stale today, since text and background are both set on each bind, but it is written in a roundabout way: the number goes in first, then three branches blank it again while picking a medal. As I am rewriting this stretch around item anyway, I will put the choice of background in a small badgeOf method and set the text once. Rank 2 still gives icon_jiangpai2xxhdpi with empty text, and rank 4 still gives "4" on colorfff. Zero or a negative rank falls to the default background with its number, as the else branch does now.

One visible effect goes beyond recycled rows. A freshly inflated row with no avatar currently shows whatever image the layout gives that view; it will now show the default avatar explicitly. That is probably the same picture, and it is the right one either way. The extra passed to FriendsDetailActivity keeps its "id" key and its value type, and the constructor is untouched, so TopActivity needs nothing.

A test should bind an entry with an avatar, pass the returned view back as convertView for an entry without one, and expect the default image. A second should bind a row, clear or reorder the list, click, and expect the started intent to carry the id of the entry that was bound. Ranks 1, 3 and 4 are worth pinning too, since they cover both ends of the medal range and the first plain number.

@@ -33,49 +33,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The whole row, including its click listener, works from this one entry.
+        final TopBean.RspContentBean.ItemsBean item = mData.get(position);
         ItemOfMyShangPaihangBinding binding;
         if (convertView==null){
             binding= DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_of_my_shang_paihang,parent,false);
         }else {
             binding=DataBindingUtil.getBinding(convertView);
         }
-        // The avatar is loaded only when the value is non-null, and the text "jpg" is appended to
-        // it before loading.
-        if (mData.get(position).getAgent_avatar()!=null){
-            Picasso.with(mContext).load(mData.get(position).getAgent_avatar()+"jpg").placeholder(R.mipmap.img_touxiangxxhdpi).error(R.mipmap.img_touxiangxxhdpi).into(binding.civAlliancelistHead);
+        // The text "jpg" is appended to a non-null avatar value before loading. Without a value the
+        // url stays null: Picasso then cancels any load still pending for a recycled view and shows
+        // the placeholder.
+        String avatarUrl = null;
+        if (item.getAgent_avatar()!=null){
+            avatarUrl = item.getAgent_avatar()+"jpg";
         }
-        binding.nums.setText(mData.get(position).getRank_no()  + "");
-        binding.tvName.setText(mData.get(position).getAgent_name());
-        // rank_no drives both the text set above and the badge. Ranks 1, 2 and 3 get medal
-        // backgrounds with empty text, while rank 4, for example, keeps "4" on the colorfff
-        // background.
-        int top = mData.get(position).getRank_no();
-        if (top==1){
-            binding.nums.setBackgroundResource(R.mipmap.icon_jiangpai1xxhdpi);
-            binding.nums.setText("");
-        }else if (top==2){
-            binding.nums.setBackgroundResource(R.mipmap.icon_jiangpai2xxhdpi);
-            binding.nums.setText("");
-        }else if (top==3){
-            binding.nums.setBackgroundResource(R.mipmap.icon_jiangpai3xxhdpi);
-            binding.nums.setText("");
-        }else {
-            binding.nums.setBackgroundResource(R.color.colorfff);
-        }
+        Picasso.with(mContext).load(avatarUrl).placeholder(R.mipmap.img_touxiangxxhdpi).error(R.mipmap.img_touxiangxxhdpi).into(binding.civAlliancelistHead);
+        binding.tvName.setText(item.getAgent_name());
+        // rank_no drives both the badge and the text. Ranks 1, 2 and 3 get medal backgrounds with
+        // empty text, while rank 4, for example, shows "4" on the colorfff background.
+        int top = item.getRank_no();
+        binding.nums.setBackgroundResource(badgeOf(top));
+        binding.nums.setText(top>=1&&top<=3 ? "" : top+"");
         // The income value is turned into a string and formatted by AmountUtils.changeF2Y1 from
         // the view package.
-        binding.allCountMoney.setText(AmountUtils.changeF2Y1(mData.get(position).getTotal_income()+""));
+        binding.allCountMoney.setText(AmountUtils.changeF2Y1(item.getTotal_income()+""));
         binding.contentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, FriendsDetailActivity.class);
-                // position is declared final, so this listener, which is created on each bind,
-                // reads the entry the row was bound to.
-                intent.putExtra("id",mData.get(position).getAgent_id());
+                // item is the entry this row was drawn from, so a tap opens that agent even if the
+                // list has changed since the bind.
+                intent.putExtra("id",item.getAgent_id());
                 mContext.startActivity(intent);
             }
         });
         return binding.getRoot();
     }
+
+    // Background resource for a rank: a medal for the first three, colorfff for all others.
+    private static int badgeOf(int rank) {
+        switch (rank){
+            case 1:
+                return R.mipmap.icon_jiangpai1xxhdpi;
+            case 2:
+                return R.mipmap.icon_jiangpai2xxhdpi;
+            case 3:
+                return R.mipmap.icon_jiangpai3xxhdpi;
+            default:
+                return R.color.colorfff;
+        }
+    }
 }
